The media player bridge tests stop at the first reset in most paths. Destroy, end of media and an injected error each put the player back in IDLE, but no test checks that a later init plays again. A busy init that has been refused is never followed by a third call once playback has started. Whole-second conversion is only checked through the duration and the past-one-day case. Positions that are truncated, frozen while paused or just under one day go unchecked. The suite should pin down these lifecycle and time-conversion behaviours so that regressions in reset or conversion are caught.

The test class drives the mediaPlayer bridge through ShadowMediaPlayer. Each test registers a MediaInfo for one URL, calls initPlayer, and then reads the shadow state, the javascript: URL last loaded into the WebView, and the latest toast. The play helper registers the media, fetches the bridge and performs the first init. Every later init in the tests is written out in full as media.initPlayer(URL, 0, 0, 1280, 720, false) followed by idle(). That pair appears in three tests, always with the same arguments.

Several of the reset paths are only half covered. mediaPlayerBridgePlaysPausesSeeksAndDestroys ends with destroyPlayer. It checks that the shadow state is IDLE and that getMediaDuration returns 0, and it stops there. Nothing shows that the bridge is usable after destruction. A bridge that destroys the player but leaves an internal busy flag set would pass this test and then refuse every later initPlayer with the "please wait" toast. completionReports802AndErrorReports10004BothResetting re-inits after EVENT_MEDIA_END but never asserts that this second init produced STATE_PLAY_START before the error is injected. The error could therefore land on a player that never started, and the test would still pass. After ERROR_CALLBACK the test checks IDLE and stops, so recovery from an error is also unchecked.

secondInitWhileBusyIsRefused shows the toast while the first init is still preparing and then lets the preparation delay run out. What happens to a third init once playback has started is a different rule. The player is no longer busy, but it is not idle either. initOutsideIdleReports10002AndResets says that an init outside the idle state sends ERROR_MEDIA_STATE and resets to IDLE. The busy-refusal path should hand over cleanly to that rule. It should not keep refusing with toasts, and it should not slip past both guards.

For time conversion, the suite checks that a duration of 90,999 ms reads as 90 s. It also checks that a 25-hour duration and a position of 87,000,000 ms both read as 0. Otherwise, position is only checked after a seekTo(30) and resume, and there the value is a whole number of seconds already. So truncation of a fractional position is never exercised. Neither is the behaviour of position while paused, nor the side of the one-day limit that is kept.

I start with a small init() helper that calls initPlayer with the shared arguments and then idle(). play keeps its signature and its comment about registering the MediaInfo first. It now ends by calling init(). The existing hand-written pairs in initOutsideIdleReports10002AndResets, secondInitWhileBusyIsRefused and completionReports802AndErrorReports10004BothResetting become init() calls, and so do the new ones. This is not a cosmetic extra. The new cases add half a dozen more inits, and one helper keeps them identical to the first init instead of copying the argument list again and again. I leave callbackMustBeDottedIdentifierAndResultIsEscaped as it is, because it never inits.

For destroy, the first test gains a final init() that must send STATE_PLAY_START and read the duration back as 90 again. That proves destroyPlayer leaves the bridge able to start the same media afresh. The player field is still captured by the create listener, so it tracks the last MediaPlayer created whether the bridge reuses its instance or makes a new one.

For the busy path, I record ShadowToast.shownToastCount() once STATE_PLAY_START has arrived and call init() again. I expect ERROR_MEDIA_STATE as the last loaded URL and an IDLE shadow. The toast count must not change, which pins down that the busy guard no longer applies once the preparation is over. shownToastCount is an existing ShadowToast method, and ShadowToast is already imported. Capturing the count instead of hard-coding 1 keeps the assertion independent of any toast the activity might show on start.

For the completion and error test, I assert STATE_PLAY_START right after the re-init that follows EVENT_MEDIA_END. After the injected error and its IDLE check, I init once more and expect STATE_PLAY_START with a duration of 2 s. That duration comes from the 2,000 ms MediaInfo registered by play(2000, 0), and the MediaInfo stays registered for the URL. None of the existing checks are loosened. ERROR_CALLBACK and both IDLE assertions stay where they are.

For position, I add a test that plays a 90,999 ms media and sets the shadow position to 12,750 ms. Under the present conversion that should read 12, just as 90,999 ms reads 90. Then I pause, idle, and advance the clock by 5,000 ms. The position must still read 12, since ShadowMediaPlayer only advances position while STARTED. After resume and a further idleFor(2000), the raw position should be 14,750 ms, which reads as 14. One detail depends on the shadow: it probably computes the STARTED position as the offset plus the time elapsed since start. No clock time passes between play and setCurrentPosition, because play only calls idle(), so the 12,750 ms reading is exact.

For the one-day boundary, I add a test next to durationAndPositionBeyondOneDayGiveZero. It plays 86,399,999 ms and sets the position to 86,399,000 ms. Both are below 86,400,000 ms, so the limit applies the same way whether the bridge compares with greater-than or with greater-or-equal. Both should read 86,399 s. Together with the existing test, this brackets the limit from both sides. I deliberately avoid 86,400,000 exactly, because nothing in this file settles which way that value goes, and a test should not guess it.

Walking one example through: with play(90_999, 0) and a position of 12,750 ms, getCurrentPlayTime gives 12 today, and the new test asserts 12. After pause, 5,000 ms of idle time and resume, it still gives 12. After another 2,000 ms of playback it gives 14. With play(86_399_999, 0), getMediaDuration gives 86,399. A duration of 90,000_000 ms, as the existing test shows, gives 0.

A second example is the error path. Before the change, the test ends with the shadow in IDLE after ERROR_CALLBACK. With the change, the following init() loads javascript:dispatchEvent("keydown",STATE_PLAY_START,"null","null") and getMediaDuration returns 2. If the error handler reset the shadow but left the bridge thinking a load was in flight, that init would instead show the busy toast, and the assertion on the last URL would fail.

Edge cases I keep in mind: the new inits in the completion test happen after idleFor(2500) has already moved the clock past the end of the first play. No further idleFor follows the final init, so completion cannot fire again before the assertions. In the pause test the media is 90,999 ms long, and the furthest the test goes is 14,750 ms, so EVENT_MEDIA_END cannot interfere. Nothing in the header comment or in the comments of the unchanged tests becomes false. The new comments name the millisecond values they rely on, in the same style as the existing ones.

@@ -42,6 +42,11 @@
         // duration or delay for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(durationMs, preparationDelayMs));
         media = bridge("mediaPlayer");
+        init();
+    }
+
+    private void init() {
+        // Every init in these tests plays the same URL in a 1280x720 window at the origin.
         media.initPlayer(URL, 0, 0, 1280, 720, false);
         idle();
     }
@@ -75,19 +80,47 @@
         idle();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow().getState());
         assertEquals(0, media.getMediaDuration());
+        // A destroyed player is back in IDLE, so the same media can be started again.
+        init();
+        assertEvent("STATE_PLAY_START");
+        assertEquals(90, media.getMediaDuration());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeCountsOnInWholeSeconds() {
+        play(90_999, 0);
+        // 12,750 ms is truncated to 12 s, like the duration.
+        shadow().setCurrentPosition(12_750);
+        assertEquals(12, media.getCurrentPlayTime());
+        media.pause();
+        idle();
+        // Time passing while paused does not move the position.
+        idleFor(5000);
+        assertEquals(12, media.getCurrentPlayTime());
+        media.resume();
+        idle();
+        // 2,000 ms of playback takes 12,750 ms to 14,750 ms, which reads as 14 s.
+        idleFor(2000);
+        assertEquals(14, media.getCurrentPlayTime());
     }
 
     @Test
     public void secondInitWhileBusyIsRefused() {
         // A 1,000 ms preparation delay keeps the first init busy when the second one arrives.
         play(5000, 1000);
-        media.initPlayer(URL, 0, 0, 1280, 720, false);
-        idle();
+        init();
         assertEquals("资源正在努力加载中，请稍后再试...", ShadowToast.getTextOfLatestToast());
         // The refused call loads nothing, so the last URL is still the home page.
         assertEquals(activity.getString(R.string.home_url), web.getLastLoadedUrl());
         idleFor(1000);
         assertEvent("STATE_PLAY_START");
+        // Once playing, the player is no longer busy but no longer idle either, so a further
+        // init shows no toast and reports ERROR_MEDIA_STATE instead, resetting to IDLE.
+        int toasts = ShadowToast.shownToastCount();
+        init();
+        assertEvent("ERROR_MEDIA_STATE");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadow().getState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,12 +129,10 @@
         // The player is already playing, so this init comes outside the idle state:
         // ERROR_MEDIA_STATE is sent and the player is reset to IDLE, after which the next init
         // succeeds.
-        media.initPlayer(URL, 0, 0, 1280, 720, false);
-        idle();
+        init();
         assertEvent("ERROR_MEDIA_STATE");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow().getState());
-        media.initPlayer(URL, 0, 0, 1280, 720, false);
-        idle();
+        init();
         assertEvent("STATE_PLAY_START");
     }
 
@@ -113,12 +144,17 @@
         assertEvent("EVENT_MEDIA_END");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow().getState());
 
-        media.initPlayer(URL, 0, 0, 1280, 720, false);
-        idle();
+        // The end of media leaves the player ready for a fresh init.
+        init();
+        assertEvent("STATE_PLAY_START");
         // An injected error sends ERROR_CALLBACK and also resets the player.
         shadow().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEvent("ERROR_CALLBACK");
         assertEquals(ShadowMediaPlayer.State.IDLE, shadow().getState());
+        // Like the end of media, the error leaves the player ready for a fresh init.
+        init();
+        assertEvent("STATE_PLAY_START");
+        assertEquals(2, media.getMediaDuration());
     }
 
     @Test
@@ -157,6 +193,16 @@
     }
 
     @Test
+    public void durationAndPositionJustUnderOneDayAreKept() {
+        // 86,399,999 ms and 86,399,000 ms are both short of one day (86,400,000 ms), so each
+        // is kept and truncated to 86,399 s.
+        play(86_399_999, 0);
+        shadow().setCurrentPosition(86_399_000);
+        assertEquals(86_399, media.getMediaDuration());
+        assertEquals(86_399, media.getCurrentPlayTime());
+    }
+
+    @Test
     public void callbackMustBeDottedIdentifierAndResultIsEscaped() {
         media = bridge("mediaPlayer");
         // The quote, the percent sign and the newline are escaped as \', \x25 and \n.
